The patrol transaction Excel export always writes its rows in whatever order the query returns them. Someone who wants to read a patrol log from the other end has to re-sort the sheet by hand after every download. Let a request to the export ask for the opposite order with reverseOrder=true. The same rows must be exported, and requests without that parameter must produce the same file as today.

The export builds an empty PatrolTransactionItem, lets setConditionValue fill it, asks patrolTransactionService.getItemData for the rows between getBeginIndex() and getEndIndex(), and hands that list directly to excelExport. Nothing between the query and the spreadsheet touches the order, so the sheet simply follows the service. For a patrol log that matters, because a round is read as a sequence, and whether the first or the last entry belongs on top depends on the reader. The service probably returns one fixed order, but that has to be checked there; the need is the same whichever order it is.

I want the choice to be a plain request parameter, reverseOrder, read only in the export. The other route these lines suggest is to carry the order on the condition item, so that the query does the sorting. That would rest on what PatrolTransactionItem and the service accept, and it would change which rows fall between the two indexes. Someone who exports a range expects that range, only turned round. Reversing after getItemData returns keeps the selection exactly as it is and leaves the service alone.

Suppose the query yields rows A, B, C for the chosen bounds. Today a request with reverseOrder=true still gives a sheet with A, B, C, because the parameter has no effect. With the new step, excelExport receives C, B, A. A request without the parameter gives A, B, C both before and after, since the very list that came from the service is passed on. If the bounds cover only part of a larger result, the reversed sheet contains that same part and not the far end of the whole result. This is worth stating in the method comment, because it is the one thing a caller could misread.

Boolean.parseBoolean suits the parameter well. A missing value is null and yields false, "TRUE" counts as true, and anything else, such as "1" or an empty string, leaves the order alone instead of failing the download. For the reversal I copy into an ArrayList first and call Collections.reverse on the copy, because the list belongs to the service and may not be modifiable. The copy costs one extra list of references, and only when the reversal is requested. An empty result stays empty, and a single row is unaffected.

A test should stub getItemData with three distinct rows and pin down what reaches excelExport: the opposite order for reverseOrder=true, and the untouched order when the parameter is absent or is "false". It should also assert that the stubbed list keeps its own order afterwards, and that an unmodifiable list works. The page has to send the parameter before users can pick the order there; until then it is available to anyone who builds the export request directly. I should also check that setConditionValue ignores a request parameter it does not know, which is probably the case.

@@ -18,6 +18,8 @@
 import com.quanetia.zkbiosecurity.patrol.vo.PatrolTransactionItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,7 +75,27 @@
     PatrolTransactionItem patrolTransactionItem = new PatrolTransactionItem();
     setConditionValue(patrolTransactionItem);
     List<PatrolTransactionItem> intemList = patrolTransactionService.getItemData(PatrolTransactionItem.class, patrolTransactionItem, getBeginIndex(), getEndIndex());
+    // The begin and end index have already picked the rows; only their order can still change here.
+    List<PatrolTransactionItem> exportRows = orderForExport(intemList, request);
     // The item class is passed again so excelExport knows the row type of the list.
-    excelExport(intemList, PatrolTransactionItem.class);
+    excelExport(exportRows, PatrolTransactionItem.class);
+  }
+
+  /**
+   * Returns the rows in the order in which they are to be written to the sheet. With the request
+   * parameter reverseOrder=true the rows are turned round; any other value, or none, keeps the
+   * order of the query. The reversal covers only the rows given, so an export of part of the
+   * result still holds that same part.
+   */
+  private List<PatrolTransactionItem> orderForExport(
+      List<PatrolTransactionItem> rows, HttpServletRequest request) {
+    boolean reverseOrder = Boolean.parseBoolean(request.getParameter("reverseOrder"));
+    if (!reverseOrder) {
+      return rows;
+    }
+    // Work on a copy, as the list belongs to the service and may not be modifiable.
+    List<PatrolTransactionItem> reversedRows = new ArrayList<>(rows);
+    Collections.reverse(reversedRows);
+    return reversedRows;
   }
 }
